The network component takes its flow rules and region host rules only from the context's options, and reads them only at creation and on a business context change. A component that learns at runtime that traffic must go elsewhere cannot say so here.

Let code holding the network component override individual flow rules and a region's host rules at any time. Overrides should win over configured values, leave other rules alone, apply at once if the component is already created, otherwise at creation, and survive later context changes. Applying one may re-read the other options too. Withdrawing an override is not needed.

The component gets its rules from one place. The private `applyConfig` takes a context, stores it, reads the flow rules and region host rules from that context's options, and replays them through a fresh options builder. According to the class comment this happens when the component is created and again on every business context change. Nothing else feeds rules in, so whoever wants a different rule has to have it in the options before one of those two moments.

That is awkward for anything decided at runtime. Suppose some code learns that one flow should go to a backup target. It could change the options, but nothing here reads them again until the context changes. It could also try to alter the config object directly, but the next context change rebuilds the config from the options, so I would expect such a value to be overwritten. What is missing is a second source of rules that the component owns and applies on every rebuild.

So I keep two maps in the component, one for flow rule overrides and one for region host overrides, and consult them inside `applyConfig`. Every rebuild then includes them, whether creation, a context change or an override triggers it. The alternative is to push an override straight onto the config with `addNetFlowRule` when the caller sets it. That would be shorter, but it would not outlive the next rebuild unless the rule were also remembered, and then there would be two paths that have to agree.

I also do not want to replay the configured rules first and the overrides second through the builder. That relies on what `addNetFlowRule` and `addRegionHostRule` do when the same key arrives twice, and I would have to check that in the builder. Merging in this class means each key is handed over once, with the final value already chosen. The merge works on a new `LinkedHashMap`, so the maps that come out of the options are never modified and configured rules keep their iteration order.

Take configured flow rules of "map" to "primary" and "tile" to "edge". Under the present lines the loop passes exactly those two pairs, and there is no call by which a runtime decision can alter them. With the new lines, after `overrideFlowRule("map", "backup")`, the merged map holds "map" to "backup" and "tile" to "edge", in the same order, and the builder receives those. With no overrides set, the merged map equals the configured one and the builder gets the same calls as today.

Regions need one more decision, because the value is itself a map. Replacing a region's whole map would force the caller to know and repeat every configured host just to change one. I merge per host instead. If a region is configured with "h1" to "a" and "h2" to "b", and the override supplies "h2" to "c", the region ends up with "h1" to "a" and "h2" to "c". Today it can only be "a" and "b". This relies on `RegionKey` comparing by value, or on callers using the same instances. As it already serves as a map key that is probably so, but it still has to be checked.

The null cases need care. Today a null flow rule map or a null region map simply skips the loop. The merge helpers accept null and return whatever overrides exist, possibly an empty map, so the loops have nothing to do when nothing is set. The existing rule that region entries with a null key are dropped stays in the loop, and it now covers a null region passed as an override as well. A configured region whose inner map is null still reaches the builder as null when it has no override, just as before.

Timing is the other edge. Before `onCreated` the class comment says the context is null, so there is nothing to rebuild from. An override set that early is only stored, and creation picks it up through the ordinary path. Once a context is stored, setting an override calls `applyConfig` with it right away. The comment after the region loop says the existing config object is kept and filled from new data, so builders already holding it share the update, which is what I want for an override too. One consequence is that the other options are read again at the same moment, so an option changed since the last rebuild also takes effect then. I say so in the comment on the method.

Overrides may come from any thread, while context changes arrive through a framework hook. Without a lock, a merge could iterate an override map while another thread inserts into it. I therefore make `applyConfig` and the two override methods synchronized on the component. Java locks are reentrant, so an override method calling into `applyConfig` is fine. The request path through `doRequest` takes no lock and goes straight to the adapter as it does now, so sending requests does not wait on this.

I deliberately leave out withdrawing an override. If the last flow rule vanished and none were configured, the fresh options would carry no flow rules at all, and whether filling the kept config from them clears the old value depends on how that copy treats absent entries. Adding and replacing rules does not raise that question. A caller who wants the earlier target back can override again with that value.

The component is registered for `SDKNetwork` by class, and that contract stays as it is. The new methods sit on the component itself, and the no-argument way of creating it is untouched because the maps are initialised where they are declared. The class comment and the comment on `applyConfig` both describe from what the config is built, so both have to mention overrides.

A test should use a context with known options and look at the config the component builds. It should pin down that an override beats the configured rule while its neighbour survives, that a region override changes one host and keeps the others, that an override set before creation takes effect at creation, and that a context change with fresh options still leaves the override in force. It should also check that the option maps themselves are unmodified afterwards, and that changing the map passed to the region method later has no effect, since its entries are copied.

@@ -2,7 +2,8 @@
  * Network component that sends requests through a single DefaultNetAdapter and hands out request
  * builders bound to that adapter, the current config and the SDK context. The config is rebuilt
  * from the context's options when the component is created and again on every business context
- * change. Until onCreated runs, config and context are null, and newBuilder called before then
+ * change or rule override. Overrides set at runtime win over the rules in the options and survive
+ * every rebuild. Until onCreated runs, config and context are null, and newBuilder called before then
  * passes those nulls to RequestBuilder.
  */
 package com.tencent.gaya.foundation.internal;
@@ -21,6 +22,7 @@
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SDKCompRefer(
@@ -34,6 +36,10 @@
     private NetConfig.NetConfigOptions config;
     private SDKContext sdkContext;
 
+    // Rules set at runtime; merged over the rules from the options on every config rebuild.
+    private final Map<String, String> flowRuleOverrides = new LinkedHashMap<>();
+    private final Map<LocationRegion.RegionKey, Map<String, String>> regionHostOverrides = new LinkedHashMap<>();
+
     public NetworkComponent() {
 
         adapter = new DefaultNetAdapter();
@@ -41,8 +47,9 @@
 
     // Reads the secret token, HTTPS flag, processors, arguments, flow rules and region host rules
     // from the options. It replays them through a fresh options builder, so they are stored under
-    // the same keys a caller would set.
-    private void applyConfig(SDKContext sdkContext) {
+    // the same keys a caller would set. Runtime overrides are merged over the flow rules and region
+    // host rules first; the lock keeps them from changing during the merge.
+    private synchronized void applyConfig(SDKContext sdkContext) {
 
         this.sdkContext = sdkContext;
         BizOptions options = sdkContext.getOptions();
@@ -60,22 +67,16 @@
                 .processors(processors)
                 .arguments(arguments);
 
-        if (flowRules != null) {
-
-            for (Map.Entry<String, String> entry : flowRules.entrySet()) {
-                configOptions.addNetFlowRule(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : mergeFlowRules(flowRules).entrySet()) {
+            configOptions.addNetFlowRule(entry.getKey(), entry.getValue());
         }
 
-        if (regionHostRules != null) {
+        for (Map.Entry<LocationRegion.RegionKey, Map<String, String>> entry : mergeRegionHostRules(regionHostRules).entrySet()) {
 
-            for (Map.Entry<LocationRegion.RegionKey, Map<String, String>> entry : regionHostRules.entrySet()) {
-
-                LocationRegion.RegionKey key = entry.getKey();
-                // Region entries with a null key are dropped.
-                if (key != null) {
-                    configOptions.addRegionHostRule(entry.getKey(), entry.getValue());
-                }
+            LocationRegion.RegionKey key = entry.getKey();
+            // Region entries with a null key are dropped.
+            if (key != null) {
+                configOptions.addRegionHostRule(entry.getKey(), entry.getValue());
             }
         }
 
@@ -90,6 +91,40 @@
         }
     }
 
+    // Returns a new map, so the one held by the options is never modified.
+    private Map<String, String> mergeFlowRules(Map<String, String> configured) {
+
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (configured != null) {
+            merged.putAll(configured);
+        }
+        merged.putAll(flowRuleOverrides);
+        return merged;
+    }
+
+    // Merges host by host, so configured hosts of a region stay unless they are overridden. The maps
+    // held by the options are never modified.
+    private Map<LocationRegion.RegionKey, Map<String, String>> mergeRegionHostRules(
+            Map<LocationRegion.RegionKey, Map<String, String>> configured) {
+
+        Map<LocationRegion.RegionKey, Map<String, String>> merged = new LinkedHashMap<>();
+        if (configured != null) {
+            merged.putAll(configured);
+        }
+
+        for (Map.Entry<LocationRegion.RegionKey, Map<String, String>> entry : regionHostOverrides.entrySet()) {
+
+            Map<String, String> hosts = new LinkedHashMap<>();
+            Map<String, String> configuredHosts = merged.get(entry.getKey());
+            if (configuredHosts != null) {
+                hosts.putAll(configuredHosts);
+            }
+            hosts.putAll(entry.getValue());
+            merged.put(entry.getKey(), hosts);
+        }
+        return merged;
+    }
+
     @Override
     public NetResponse doRequest(NetRequest request) {
         // Delegates straight to the shared adapter and returns its response.
@@ -99,6 +134,35 @@
     @Override
     public NetRequest.NetRequestBuilder newBuilder() {
         return new RequestBuilder(adapter, config, sdkContext);
+    }
+
+    // Overrides one flow rule. Takes effect at once, re-reading the other options as well, or at
+    // creation if the component is not created yet.
+    public synchronized void overrideFlowRule(String key, String value) {
+
+        flowRuleOverrides.put(key, value);
+        reapplyConfig();
+    }
+
+    // Overrides the given host rules of one region, with the same timing as overrideFlowRule. The
+    // entries are copied; a null region has no effect.
+    public synchronized void overrideRegionHostRules(LocationRegion.RegionKey region, Map<String, String> hostRules) {
+
+        Map<String, String> overrides = regionHostOverrides.get(region);
+        if (overrides == null) {
+            overrides = new LinkedHashMap<>();
+            regionHostOverrides.put(region, overrides);
+        }
+        overrides.putAll(hostRules);
+        reapplyConfig();
+    }
+
+    private void reapplyConfig() {
+
+        // Before onCreated there is no context to read; creation applies the stored overrides.
+        if (sdkContext != null) {
+            applyConfig(sdkContext);
+        }
     }
 
     @Override
